When a freshly parsed episode matches a stored one by title and date or by url but carries a different uid, the merger records that stored-to-new uid pairing. Callers cannot read it, though: only a count shows up in the summary text. Expose the pairings after a merge, so code holding stored uids (play state, queues) can learn which new uid each one now corresponds to.

During the second loop of merge, a latest episode that finds a stored twin through the title-and-date key or the url key can have a uid that differs from the twin's. In that case the code calls _remap.put(item.uid, ep.uid) and the stored item keeps its own uid. The table is cleared at the start of every merge and otherwise only shows up in describe() as "remap: N". Every other piece of merge state has public accessors: add()/added() for _add, update()/updated() for _update, remove()/removed() for _remove, and result() for _result. _remap has none, so the uid pairing the merger works out is thrown away before any caller can use it.

Here is a concrete case. A stored episode has uid "a", title "T" and published "2020". The feed now delivers the same episode with uid "b". The lookup on "b" misses, the "T - 2020" key hits the stored item, and _remap ends up as {a=b}. Today a caller sees only "remap: 1" in the log line. With the new accessors, remap() returns {a=b}, remapUid("a") returns "b", remapUid("c") returns "c" unchanged, remapped() is true, and remapped(storedItem) is true.

I am copying the accessor pattern the class already uses instead of changing what merge does. I will not rewrite item.uid to the new uid. The comment states plainly that the item keeps its own uid, and the stored data and database updates probably depend on that. remap() returns a copy in a new HashMap, the same way add(), update() and remove() hand out copies, so callers cannot corrupt the merger's state. remapped() and remapped(PodcastEpisode) follow the shape of added()/added(ep) and removed()/removed(ep). remapped(ep) asks whether that stored episode's uid was remapped. I name the translation helper remapUid instead of overloading remapped with a String argument that returns a String, because that overload would read like a boolean query. It returns the uid itself when no pairing exists, so a caller can pass every id it holds without checking first.

On edge cases: if two latest episodes match the same stored item under different uids, the later put wins, so remap() reports the last one. This follows directly from the map. Stored duplicates that were folded into a first match never get an entry, because only the second loop writes _remap. All of these accessors reflect only the most recent merge, since merge clears _remap first. process() never touches _remap, so calling it does not change what they return. The class header comment lists what the accessors expose and would become incomplete, so I extend it to mention the remap table.

A test should merge a stored episode with a latest one that shares title and published date but has a different uid, then assert the {a=b} map, the remapUid translation for both a remapped and an unknown uid, and that remapped() is false after a merge where every match keeps its uid. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,8 @@
  * and cleanup flags. merge indexes stored episodes by uid, by title plus published date and by
  * url, folding stored duplicates into the first match. Each latest episode is then matched the
  * same way and either merged into its stored twin or marked NEW. The _add, _update and _remove
- * sets and the sorted _result list are what the accessors expose, and process then walks _result
+ * sets, the sorted _result list and the _remap table of stored uids that a latest episode
+ * matched under a different uid are what the accessors expose, and process then walks _result
  * to set FETCH, REMOVE and PURGE. Each merge call clears all state from the previous one.
  */
 package com.zenvira.playapod.model;
@@ -324,6 +325,32 @@
         return updateCount;
     }
 
+    /**
+     * Copy of the uid remap from the last merge: each stored uid that a latest episode matched
+     * under a different uid, mapped to that latest uid. When several latest episodes match the
+     * same stored one, the last of them wins.
+     */
+    public Map<String, String> remap() {
+        return new HashMap<>(_remap);
+    }
+
+    public boolean remapped() {
+        return _remap.size() > 0;
+    }
+
+    public boolean remapped(PodcastEpisode ep) {
+        return _remap.containsKey(ep.uid);
+    }
+
+    /**
+     * Latest uid recorded for a stored uid, or the uid itself when it was not remapped, so ids
+     * kept from before the merge can be translated without checking first.
+     */
+    public String remapUid(String uid) {
+        String latest = _remap.get(uid);
+        return latest != null ? latest : uid;
+    }
+
     public boolean removed() {
         return _remove.size() > 0;
     }
